Several helpers in the shared base activity crash the screen, or say too little, when something predictable goes wrong. Showing or closing the loading dialog, or a confirm or check dialog on the activity itself, after the screen is finishing can throw window errors. Reading the device id without the phone-state permission throws. The back-key handler breaks if a screen overrides toString. A refused call permission only shows a bare English "Permission Denied". These failures should be logged with the page name and the call should return without crashing. A refused call permission should get a clear message, and one pointing to system settings when the refusal is permanent.

The base activity offers helpers that every screen leans on: the loading dialog, the confirm and check dialogs, the device id, the back-key handling and the call-permission flow. Each of these works as long as nothing goes wrong, but none of them expects the failures that Android produces in everyday use. Callers such as the money-setting screen call showRevolveDialog("修改中") and later dismissRevolveDialog(), usually around a network request. If the user leaves before the request ends, the activity may be finishing or already gone by the time these run.

showRevolveDialog builds a LoadingDialog on mFragmentActivity and calls show() at once. On a finishing activity the window token is no longer valid, and adding the dialog window throws WindowManager.BadTokenException. dismissRevolveDialog has the opposite problem. Dismissing a dialog whose window was already detached from a destroyed activity throws IllegalArgumentException. In both cases a purely cosmetic spinner takes the whole app down. The same applies to showDialog and showCheckDialog in their forms without a context, which hand mFragmentActivity to AllDialog. That class probably shows its dialog right away, so it hits the same bad-token failure.

For the dialogs I want one small private check, canShowWindow, that the own-activity helpers call first. It refuses when mFragmentActivity is still null, which is the case until setContentView has run, and when isFinishing() is true. Either way it logs which kind of window was skipped. Behind that check, the show call itself is wrapped for BadTokenException, because isFinishing() does not cover every lost-token case. If the loading dialog fails to show, mProgressDialog is cleared, so a later dismissRevolveDialog does nothing rather than touch a dialog that never had a window. dismissRevolveDialog catches IllegalArgumentException and logs it. It keeps its current rule of doing nothing when no dialog exists, and it still keeps the reference after dismissing.

I am leaving the overloads that take a Context alone. The context there may be anything, including a non-activity, so checking this activity's finishing state would be wrong for them. Swallowing exceptions about some other window would also hide real bugs. The task is about dialogs shown on the activity itself.

To keep the log lines consistent, a private logPageError prefixes each message with "页面__", the simple class name and "__". That matches the style of the message already written by onBackPressed. Every new log goes through LogUtil.i, the same call this class already uses, so no new dependency is added.

getIphoneMIEI casts the telephony service and calls getDeviceId() directly. On devices without telephony the service can be null, which gives a NullPointerException. Without READ_PHONE_STATE, getDeviceId() throws SecurityException. The guide screen passes the result straight into DataDisspose, so today either case crashes the first screen. The new version logs the reason and returns null. I considered falling back to some other identifier, but the value probably goes to a server as the device id, and silently swapping in a different kind of id could break whatever relies on it there. Returning null keeps the meaning honest. The javadoc states that null means "not available", and the guide screen's handling of null still has to be checked separately.

onBackPressed takes the class name by parsing mFragmentActivity.toString(). It uses lastIndexOf(".") + 1 as the start and indexOf("@") as the end. For the default form "com.xs.dcm.shop.MainActivity@4a2b" that gives "MainActivity", and getClass().getSimpleName() gives the same. But if any screen overrides toString and returns, say, "GoodsDataActivity" with no '@', indexOf gives -1. substring(0, -1) then throws StringIndexOutOfBoundsException on every back press, after super.onBackPressed() has already run. There is also a quieter problem: before setContentView, mFragmentActivity is null, so the dereference throws a NullPointerException.

Using getClass().getSimpleName() removes both failure modes and gives the same name in the normal case, so the MainActivity check and the log text stay the same. finish() is called on this instead of mFragmentActivity, which is the same object whenever the old code worked. One edge case differs: for a nested class the old parse kept "Outer$Inner" while getSimpleName gives "Inner". No screen is named that way, and neither form equals "MainActivity", so the decision is unaffected.

In onRequestPermissionsResult, a refusal shows "Permission Denied" in English on mActivity. The rest of the app speaks Chinese, and that message does not say what failed or what to do. It also treats a one-off refusal and a "don't ask again" refusal the same way. In the second case, each new call to setSDK6Phone makes requestPermissions return straight away with a denial, so the user sees the same unhelpful toast over and over with no hint that the fix is in system settings.

The new handling keeps the grant path exactly as it is, calling mOnPhone.onPhone(true) when a callback is stored. For a non-empty result that is a denial, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that returns false after a denial, the refusal is permanent, so a longer toast tells the user to enable the phone permission in system settings. Otherwise a short toast says the call cannot be made without the permission. An empty grantResults means the request was interrupted. It still counts as not granted and gets the short message rather than the settings hint, because the rationale check means nothing there. Both denial paths log, and neither calls onPhone, as before. The toast context becomes this instead of mActivity, which avoids a null context when setContentView was never called.

The same method has a second else-if that tests the same MY_PERMISSIONS_REQUEST_CALL_PHONE condition again and reads grantResults[0] without a length check. It can never run, since the first branch always wins. Its presence only suggests a second result path that does not exist, and its unchecked index is exactly the pattern this work removes, so it goes. The final else, which passes other request codes to the superclass for fragments, stays as it is. The comment above the denial branch changes to describe the new messages.

Two example inputs show the difference. With requestCode 1 and grantResults holding PERMISSION_DENIED after the user ticked "don't ask again", the present code shows the short toast "Permission Denied". The new code shows "拨打电话权限已被禁止,请在系统设置中为本应用开启电话权限" as a long toast and logs the refusal. With a finishing activity and a call to showRevolveDialog("修改中"), the present code throws BadTokenException from show(). The new code logs that the loading box was not shown for that page and returns, leaving mProgressDialog as it was.

Tests should pin down several cases. Back press on an activity whose toString has no '@' must not throw. getIphoneMIEI without the phone-state permission must return null. showRevolveDialog and showDialog after finish() must return quietly. dismissRevolveDialog after the activity is destroyed must not throw. The permission callback must be checked with a grant, which still calls onPhone(true), with a plain denial, with a permanent denial and with an empty result array, each giving its own message and none of the denials calling onPhone.

@@ -173,11 +173,22 @@
 
     /**
      * Each call creates a new LoadingDialog and overwrites mProgressDialog, so
-     * dismissRevolveDialog acts on the most recent one.
+     * dismissRevolveDialog acts on the most recent one. Nothing is shown, and the reason is
+     * logged, before setContentView, once this activity is finishing, or when its window token is
+     * no longer valid; in the last case mProgressDialog is cleared.
      */
     public void showRevolveDialog(String text) {
+        if (!canShowWindow("加载框")) {
+            return;
+        }
         mProgressDialog = new LoadingDialog(mFragmentActivity);
-        mProgressDialog.show();
+        try {
+            mProgressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            logPageError("加载框显示失败,窗口已失效: " + e.getMessage());
+            mProgressDialog = null;
+            return;
+        }
         mProgressDialog.setCanceledOnTouchOutside(true);
         mProgressDialog.loadDialogText(text);
         mProgressDialog.setCancelable(false);
@@ -186,14 +197,47 @@
     public void dismissRevolveDialog() {
         // Does nothing if no dialog was ever shown; the reference is kept after dismissing.
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, usually because this activity was
+                // destroyed while a request was still running.
+                logPageError("加载框关闭失败,窗口已分离: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns false, and logs which window was skipped, when a dialog cannot be attached to this
+     * activity: before setContentView, or once the activity is finishing.
+     */
+    private boolean canShowWindow(String what) {
+        if (mFragmentActivity == null) {
+            logPageError("setContentView之前调用," + what + "未显示");
+            return false;
+        }
+        if (isFinishing()) {
+            logPageError("页面正在关闭," + what + "未显示");
+            return false;
+        }
+        return true;
+    }
+
+    private void logPageError(String message) {
+        LogUtil.i("页面__" + getClass().getSimpleName() + "__" + message);
     }
 
     //显示自定义弹框，只有确定样式
     public void showDialog(String title, final OnDialog onDialog) {
         // A new AllDialog per call is enough because that class keeps no state.
-        new AllDialog().confirm_dialog(mFragmentActivity, title, onDialog);
+        if (!canShowWindow("提示框")) {
+            return;
+        }
+        try {
+            new AllDialog().confirm_dialog(mFragmentActivity, title, onDialog);
+        } catch (WindowManager.BadTokenException e) {
+            logPageError("提示框显示失败,窗口已失效: " + e.getMessage());
+        }
     }
 
     //显示自定义弹框，只有确定样式
@@ -203,7 +247,14 @@
 
     //显示自定义弹框，有退出和确定样式
     public void showCheckDialog(String title, final OnCheckDialog onCheckDialog) {
-        new AllDialog().common_dialog(mFragmentActivity, title, onCheckDialog);
+        if (!canShowWindow("选择框")) {
+            return;
+        }
+        try {
+            new AllDialog().common_dialog(mFragmentActivity, title, onCheckDialog);
+        } catch (WindowManager.BadTokenException e) {
+            logPageError("选择框显示失败,窗口已失效: " + e.getMessage());
+        }
     }
 
     //显示自定义弹框，有退出和确定样式
@@ -220,9 +271,22 @@
 
     private TelephonyManager telephonyManager;
 
+    /**
+     * Returns the device id, or null with the reason logged when the telephony service is missing
+     * or READ_PHONE_STATE has not been granted.
+     */
     public String getIphoneMIEI() {
         telephonyManager = (TelephonyManager) getSystemService(FragmentActivity.TELEPHONY_SERVICE);
-        return telephonyManager.getDeviceId();
+        if (telephonyManager == null) {
+            logPageError("无法获取设备号,该设备没有电话服务");
+            return null;
+        }
+        try {
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            logPageError("无法获取设备号,未授予READ_PHONE_STATE权限: " + e.getMessage());
+            return null;
+        }
     }
 
     public String getUserId_2() {
@@ -272,14 +336,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        String activityName = mFragmentActivity.toString();
-        // Takes the simple class name from the default toString form:
-        // "com.xs.dcm.shop.MainActivity@4a2b" becomes "MainActivity" (after the last '.', before
-        // '@').
-        activityName = activityName.substring(activityName.lastIndexOf(".") + 1, activityName.indexOf("@"));
+        // The simple class name, e.g. "MainActivity" for com.xs.dcm.shop.MainActivity. It comes
+        // from the class rather than from toString(), which has no '@' to cut at once a screen
+        // overrides it, and which needs mFragmentActivity to be set.
+        String activityName = getClass().getSimpleName();
         // Every screen except MainActivity is also finished explicitly and logged.
         if (!activityName.equals("MainActivity")) {
-            mFragmentActivity.finish();
+            finish();
             LogUtil.i("页面__" + activityName + "__点击返回按键,该页面已销毁!!!");
         }
     }
@@ -311,22 +374,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // An empty grantResults counts as not granted; a denial shows a toast and does not
-            // call onPhone.
+            // An empty grantResults means the request was interrupted and counts as not granted.
+            // A denial is logged, shows a toast saying why the call cannot be made, and does not
+            // call onPhone; a permanent denial points the user to the system settings, because
+            // asking again would be refused at once.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (mOnPhone != null) {
                     //拨打电话
                     mOnPhone.onPhone(true);
                 }
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                logPageError("拨打电话权限被永久拒绝");
+                Toast.makeText(this, "拨打电话权限已被禁止,请在系统设置中为本应用开启电话权限", Toast.LENGTH_LONG)
+                        .show();
             } else {
-                // Permission Denied
-                Toast.makeText(mActivity, "Permission Denied", Toast.LENGTH_SHORT)
+                logPageError("拨打电话权限被拒绝");
+                Toast.makeText(this, "未获得拨打电话权限,无法拨打电话", Toast.LENGTH_SHORT)
                         .show();
-            }
-
-        } else if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
             }
 
         } else {
